When tracking starts a second time for a stream id that already has a session, the earlier session is silently thrown away. This happens, for example, when a subscriber is recreated for the same stream. Every sample collected up to that point is lost, and the earlier connection period never appears in the compiled statistics. The report then covers only the last stretch of the stream, and its start time hides that the stream was connected earlier.

Each tracking period should be kept and reported on its own, with an end time marking when tracking moved on. Reporting a session only once should still hold.

Both startTracking overloads build a new VideoStatSession and store it with sessions.put(streamId, session). The field's own comment admits that a later start for the same stream id replaces the earlier session and its samples. Nothing keeps the value that put returns, so the old session becomes garbage. Its start time, its sample counts and its min, max and average bitrates never reach compileData, and so never reach VideoLogger.logStats, which only sends what compileData returns. The data loss is silent, and the surviving report looks like a complete record of the stream.

What I want is for the replaced session to survive until the next compileData and be reported as its own entry. The map still has to point at the newest session, because trackAudio and trackVideo look sessions up by stream id. Fresh samples must go to the new session and must not be split between two sessions. So the map keeps its meaning, and a separate ArrayList, retiredSessions, holds sessions that were pushed out. A list fits because several replacements for one stream id between two reports must all be kept, in the order they happened.

Both overloads need the same handling, so I route their put through one private helper. The helper stores the new session, looks at what put returned, and moves any earlier session into retiredSessions. If that earlier session is still alive, it is ended right there. I could instead leave it alive and let buildSessionReport end it later, as it already does for live sessions. But then its connection_end_time would be the moment the report is compiled, which could be long after the session stopped receiving samples. That end time would overlap the new session's period. Ending it at replacement time gives an end time that matches when tracking really moved on. If stopTracking already ended it, isAlive is false and its end time is left alone.

In compileData, retired sessions are reported before the current ones. They began earlier, although the HashMap's value order was never defined anyway. The retired list is cleared along with the map. The comment about each session being reported once must cover both collections, and it still holds: a second call with no new tracking returns an empty list. The field comment on sessions is now false and needs rewriting to describe the move into retiredSessions.

Here is an example. Stream "s1" starts tracking at 10:00 and receives video samples until 10:20. Then startTracking runs again for "s1" and more samples arrive before compileData. Today compileData returns one report for "s1" with a connection_start_time of 10:20, and its average_count probably counts only the samples since 10:20. The earlier twenty minutes are gone. With the change it returns two reports. The first starts at 10:00, ends at 10:20 and carries the earlier samples. The second starts at 10:20 and carries only the later ones. When a stream id is never restarted, put returns null, retiredSessions stays empty, and the output is exactly what it is today.

Some edge cases are worth checking. stopTracking still looks in the map only, so it ends the current session for a stream id. That is right, because a retired session is already ended. Samples that arrive after compileData for a cleared stream are still dropped, as the trackAudio comment says, and that comment stays true. Restarting tracking for the same id several times before one compileData gives one retired entry per replacement, plus the current session. Each report keeps the same shape: consultation_id with conference_statistic nested under it, so nothing the server reads changes, apart from more entries when restarts happen. The extra entries are the whole point.

A test should call startTracking twice for the same stream id, feed samples before and after the second call, and check that compileData returns two reports. It should check that the first report's end time is no later than the second's start time, and that the sample counts are split between them. It should check that a second compileData returns an empty list. One more case should cover a stream restarted after stopTracking, confirming that the earlier end time survives the replacement.

@@ -22,16 +22,23 @@
 
    public long consultationId;
    /**
-    * Maps stream id to session; a later startTracking for the same stream id replaces the earlier
-    * session and its samples.
+    * Maps stream id to the session currently collecting samples for that stream; a later
+    * startTracking for the same stream id moves the earlier session to retiredSessions, so its
+    * samples are still reported.
     */
    public Map<String, VideoStatSession> sessions;
+   /**
+    * Sessions replaced by a later startTracking for the same stream id, in the order they were
+    * replaced; compileData reports them along with the current sessions.
+    */
+   public ArrayList<VideoStatSession> retiredSessions;
    public SimpleDateFormat timeFormat;
    public DecimalFormat bitrateFormat;
 
    public VideoStatManager(long consultationId)
    {
       sessions = new HashMap<>();
+      retiredSessions = new ArrayList<>();
       // Times are formatted in the device's default locale and time zone.
       timeFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss zZ (zzzz)");
       // Rounds to at most two decimals and drops trailing zeros: 1234.567 becomes 1234.57 and 2.0
@@ -84,15 +91,23 @@
    {
       ArrayList<HashMap<String, Object>> sessionReports = new ArrayList<>();
 
-      for (VideoStatSession session : sessions.values())
+      // Replaced sessions come first, as they began before the sessions that replaced them.
+      for (VideoStatSession session : retiredSessions)
       {
          HashMap<String, Object> sessionReport = buildSessionReport(session);
          sessionReports.add(sessionReport);
       }
 
-      // Clearing after building means each session is reported once; a second call with no new
-      // tracking returns an empty list.
+      for (VideoStatSession session : sessions.values())
+      {
+         HashMap<String, Object> sessionReport = buildSessionReport(session);
+         sessionReports.add(sessionReport);
+      }
+
+      // Clearing both collections after building means each session is reported once; a second
+      // call with no new tracking returns an empty list.
       sessions.clear();
+      retiredSessions.clear();
 
       return sessionReports;
    }
@@ -101,7 +116,22 @@
    {
       String streamId = subscriber.getStream().getStreamId();
       VideoStatSession session = new VideoStatSession(subscriber);
-      sessions.put(streamId, session);
+      putSession(streamId, session);
+   }
+
+   private void putSession(String streamId, VideoStatSession session)
+   {
+      VideoStatSession previous = sessions.put(streamId, session);
+      if (previous != null)
+      {
+         // The replaced session is ended now, so its end time marks when tracking moved to the
+         // new session rather than when the report is compiled.
+         if (previous.isAlive())
+         {
+            previous.endSession();
+         }
+         retiredSessions.add(previous);
+      }
    }
 
    public void stopTracking(String streamId)
@@ -141,7 +171,7 @@
    {
       String streamId = publisher.getStream().getStreamId();
       VideoStatSession session = new VideoStatSession(publisher);
-      sessions.put(streamId, session);
+      putSession(streamId, session);
    }
 
    public void trackAudio(PublisherKit publisher, PublisherKit.PublisherAudioStats[] audio)
